The row binding for history items is harder to read than it needs to be. The selector icon's visibility and tick state each repeat the same null check in both branches. The half-star rating goes through a needless "unit" of one and a multiply by 1.0. Please tidy both spots so each reads as one decision, with exactly the same on-screen result for every row and score.

Today `convert` decides two things about `iv_select`. The first is whether it shows: it is VISIBLE when `this.editMode || item.isEditMode()` and GONE otherwise. The second is which drawable it carries: `ic_history_item_selected` when `this.selectedItems.contains(item) || item.isSelected()`, and `ic_history_item_normal` otherwise. Each decision is an if/else-if pair, and both arms of each pair test `iv_select != null` again. That makes four copies of the same guard around four setter calls. The duplication adds no behaviour. It just makes the two real conditions harder to spot among the braces.

I plan to wrap both setter calls in a single `iv_select != null` block and pick each value with a conditional expression. The result is one `setVisibility` call and one `setImageResource` call, each driven by the same boolean as before. I keep the two explanatory comments on those lines because they are still accurate. In particular, self-flagged rows stay ticked after `selectedItems` is cleared, since `item.isSelected()` is still part of the condition. The one small shift is that `item.isEditMode()`, `selectedItems.contains(item)` and `item.isSelected()` are no longer evaluated when the view is missing. They are plain reads with no visible effect, so nothing observable changes.

The rating code takes `halfScore`, then builds `unit = 1`, then computes `wholeStars` as `(int)(halfScore / unit)`, and finally assigns `score` through an if/else whose else arm multiplies by `1.0F`. Dividing by one and multiplying by one are both identities, so I drop `unit` and the multiply. I keep the same fractional test, `halfScore % 1 > 0`, rather than switching to something like comparing `halfScore` with `wholeStars`. The remainder form behaves identically for every input, including NaN (which gives 0) and negatives (a truncated value with no half star), so I don't need to reason about new corner cases. The `score` local is still declared at the top of `convert` and is still passed to `rating_score.setRating`, so that part stays as it is.

For a `halfScore` of 2.5, the current lines give `wholeStars` 2 and a remainder of 0.5, so the score is 2.5. The new expression gives the same 2.5. For a `halfScore` of 3.0, the remainder is 0, so both versions give 3. For -1.5 the remainder is negative, so both give -1. The example comment above the test still holds word for word.

No public member is touched. `selectedItems`, `editMode`, `listener`, `setListener` and `clearSelection` stay as they are. Callers elsewhere clear `selectedItems` and call `clearSelection` directly, and they depend only on the redraw, which still goes through `convert` with unchanged results. A test should bind rows under each combination of adapter `editMode` and item `isEditMode`, and with the item in or out of `selectedItems` and self-flagged or not, checking visibility and drawable. It should also pin the rating for halfScores of 0, 2.5, 3.0 and 4.9, expecting 0, 2.5, 3 and 4.5.

@@ -82,23 +82,15 @@
 
         }
 
-        // Either the adapter-wide mode or the item's own flag is enough to show the selector.
-        if (this.editMode || item.isEditMode()) {
-            if (iv_select != null) {
-                iv_select.setVisibility(View.VISIBLE);
-            }
-        } else if (iv_select != null) {
-            iv_select.setVisibility(View.GONE);
-        }
+        if (iv_select != null) {
+            // Either the adapter-wide mode or the item's own flag is enough to show the selector.
+            iv_select.setVisibility(this.editMode || item.isEditMode() ? View.VISIBLE : View.GONE);
 
-        // A row is ticked if it is in selectedItems or flags itself as selected, so clearing
-        // selectedItems alone leaves self-flagged rows ticked.
-        if (this.selectedItems.contains(item) || item.isSelected()) {
-            if (iv_select != null) {
-                iv_select.setImageResource(R.drawable.ic_history_item_selected);
-            }
-        } else if (iv_select != null) {
-            iv_select.setImageResource(R.drawable.ic_history_item_normal);
+            // A row is ticked if it is in selectedItems or flags itself as selected, so clearing
+            // selectedItems alone leaves self-flagged rows ticked.
+            iv_select.setImageResource(this.selectedItems.contains(item) || item.isSelected()
+                    ? R.drawable.ic_history_item_selected
+                    : R.drawable.ic_history_item_normal);
         }
         // A failed cover load shows img_loading_error instead.
         if (iv_cover != null) {
@@ -112,15 +104,10 @@
 
         // Score is out of 10; any fractional star count is shown as a half star
         float halfScore = (float) (item.getMovieScore() / 2);
-        float unit = (float) 1;
-        float wholeStars = (float) ((int) (halfScore / unit));
+        float wholeStars = (float) ((int) halfScore);
         // Example: a halfScore of 2.5 gives 2 whole stars plus a half, so 2.5; a halfScore of 3.0
         // stays 3.
-        if (halfScore % unit > (float) 0) {
-            score = wholeStars + 0.5F;
-        } else {
-            score = 1.0F * wholeStars;
-        }
+        score = halfScore % 1 > 0 ? wholeStars + 0.5F : wholeStars;
 
         if (rating_score != null) {
             rating_score.setRating(score);
